Auth requests take their device details from the DeviceManager once, when they are built, and there is no way to bring them up to date afterwards. If a value such as the advertising ID is not available yet at that moment, or a request is restored from a Parcel with stale or empty details, the request can go to the server without it. Nothing tells the caller that this is about to happen. Callers need two things: a way to refresh a request's device details before sending it, and a way to learn which details are still missing. The JSON keys the server receives must stay exactly as they are.

Today the constructor copies four values from the DeviceManager into the public fields: getName into mobileDevice, getFormattedMobileOS into mobileOS, getFormattedAppVersion into appVersion, and getAdvertisingId into uniqueDeviceId. Nothing in the class reads the manager again. After construction, the only ways those fields change are direct assignment or unparcelling, and unparcelling just restores whatever was written. LoginRequest, SignUpRequest, FBLoginRequest and PostReceiptRequest all extend this class, so every auth request inherits this one-shot snapshot.

The weak spot is the advertising ID. It is the one value that typically arrives late, because the lookup behind it is usually asynchronous. So the manager can report nothing when a request is created. A request built early, for example when a screen opens and kept in saved state via the Parcel, carries that empty value until it is sent. With Gson's default settings a null field is simply left out, so the body probably lacks "uniquedeviceid" altogether, and no caller gets any signal beforehand.

I want two capabilities on the base class. The first is refreshDeviceInfo(DeviceManager), which asks the manager for all four values again. The second is getMissingDeviceInfo(), which reports which details are still null or empty. I also want hasCompleteDeviceInfo() as a plain yes/no check. Because these live on the base class, every subclass gets them without touching its own parcelling.

The refresh has a merge policy. Each field takes the manager's current value only when that value is non-empty, and otherwise keeps what the request already holds. I prefer this to an unconditional overwrite. An overwrite could erase a good advertising ID that came in through a Parcel whenever the manager in the current process has not finished its own lookup, and the refresh would then make the request worse. The small private helper preferReported keeps that rule in one place, and the four assignments read alike.

I leave the constructor as it is. One tempting option is to route it through the refresh, but the refresh ignores empty values. Today a manager that returns an empty string makes the field "", which Gson writes as an empty value. After such routing the field would stay null and be omitted. That would be a visible change in the request body that nobody asked for, so construction keeps its direct assignments.

For the missing-details report I want to return the JSON keys, not Java field names. Those keys are what a caller would log or compare against server expectations. To keep them from drifting away from the serialized names, I introduce four public constants, KEY_MOBILE_DEVICE, KEY_MOBILE_OS, KEY_APP_VERSION and KEY_UNIQUE_DEVICE_ID. The @SerializedName annotations then reference those constants. Annotation values accept compile-time constants, and the strings stay "mobiledevice", "mobileos", "appversion" and "uniquedeviceid", so the wire format does not change. Gson skips static fields by default, so the constants never show up in the JSON. The Parcel constructor and writeToParcel do not touch them, so the parcel layout that subclasses extend stays four strings in the same order.

The emptiness check is a small private isEmpty helper over null and length, not TextUtils. That keeps the new logic on the standard library. The class can then be exercised in a plain JVM unit test, whereas TextUtils is probably stubbed there. The list is a fresh ArrayList on every call, in field declaration order, so callers can modify it freely. This needs imports for java.util.ArrayList and java.util.List.

Here is an example. A request is built while the manager reports "Pixel", "Android 9", "1.4.0" and a null advertising ID. Today uniqueDeviceId stays null until someone assigns it by hand. With the new code, getMissingDeviceInfo() returns ["uniquedeviceid"] and hasCompleteDeviceInfo() returns false. If the manager later reports "abc-123", refreshDeviceInfo sets uniqueDeviceId to "abc-123", leaves the other three fields with the same values, and the missing list becomes empty. A second case: a request restored from a Parcel holds "abc-123", and the current manager returns null. The refresh keeps "abc-123". An overwrite would have reset it to null.

Edge cases follow from the same rules. A field holding "" counts as missing, and the refresh replaces it as soon as the manager reports a non-empty value. If the manager itself reports "" for a field, the refresh keeps the current value, because an empty report carries nothing useful. These methods are not thread-safe, but neither are the public fields they touch, and requests are probably built and sent on one flow. The file header comment needs mending: it now has to say where the keys live, and that details can be refreshed and checked before sending. The class javadoc also gets a sentence about this.

Tests should pin down several things. Gson output for a fully populated request must still use the four lowercase keys and no others, which shows the constants are neither renamed nor serialized. The refresh must fill an empty field and must keep a non-empty field when the manager reports null or "". The missing list must name the keys in declaration order and be empty for a complete request. A parcel round trip through LoginRequest or FBLoginRequest must still restore the four strings and the subclass fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the device details shared by the auth request bodies, filled from a DeviceManager, and
  * makes them Parcelable so a request can be passed through an Android Parcel. Gson writes these
- * fields under the lowercase keys in their @SerializedName annotations. The Parcel constructor and
+ * fields under the lowercase keys held in the KEY_ constants and used by their @SerializedName
+ * annotations. A request can refresh its details from a DeviceManager and report which of them
+ * are still missing before it is sent. The Parcel constructor and
  * writeToParcel must handle the four strings in the same order, and subclasses append their own
  * fields after them.
  */
@@ -14,33 +16,45 @@
 import com.welmerix.bevrageapp.manager.DeviceManager;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base model for "Auth"/"User" requests to the server.
- * Contains all fields that are common for all such requests
+ * Contains all fields that are common for all such requests, and lets callers refresh them
+ * and check that none is missing before the request goes out.
  */
 public class BaseAuthRequest implements Parcelable {
     /**
+     * JSON keys of the device details, as the server expects them
+     */
+    public static final String KEY_MOBILE_DEVICE = "mobiledevice";
+    public static final String KEY_MOBILE_OS = "mobileos";
+    public static final String KEY_APP_VERSION = "appversion";
+    public static final String KEY_UNIQUE_DEVICE_ID = "uniquedeviceid";
+
+    /**
      * Device model
      */
-    @SerializedName("mobiledevice")
+    @SerializedName(KEY_MOBILE_DEVICE)
     public String mobileDevice;
 
     /**
      * Mobile OS
      */
-    @SerializedName("mobileos")
+    @SerializedName(KEY_MOBILE_OS)
     public String mobileOS;
 
     /**
      * App version
      */
-    @SerializedName("appversion")
+    @SerializedName(KEY_APP_VERSION)
     public String appVersion;
 
     /**
      * Advertising ID
      */
-    @SerializedName("uniquedeviceid")
+    @SerializedName(KEY_UNIQUE_DEVICE_ID)
     public String uniqueDeviceId;
 
     public BaseAuthRequest(DeviceManager deviceManager) {
@@ -48,6 +62,52 @@
         mobileOS = deviceManager.getFormattedMobileOS();
         appVersion = deviceManager.getFormattedAppVersion();
         uniqueDeviceId = deviceManager.getAdvertisingId();
+    }
+
+    /**
+     * Replaces each device detail with the value the given DeviceManager reports now, keeping the
+     * current value wherever the manager reports nothing. Use this before sending a request that
+     * was created early or restored from a Parcel, for example when the advertising ID only
+     * became available after the request was built.
+     */
+    public void refreshDeviceInfo(DeviceManager deviceManager) {
+        mobileDevice = preferReported(deviceManager.getName(), mobileDevice);
+        mobileOS = preferReported(deviceManager.getFormattedMobileOS(), mobileOS);
+        appVersion = preferReported(deviceManager.getFormattedAppVersion(), appVersion);
+        uniqueDeviceId = preferReported(deviceManager.getAdvertisingId(), uniqueDeviceId);
+    }
+
+    /**
+     * Lists the JSON keys of the device details that are null or empty, in declaration order.
+     * An empty list means the request carries every device detail.
+     */
+    public List<String> getMissingDeviceInfo() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(mobileDevice)) {
+            missing.add(KEY_MOBILE_DEVICE);
+        }
+        if (isEmpty(mobileOS)) {
+            missing.add(KEY_MOBILE_OS);
+        }
+        if (isEmpty(appVersion)) {
+            missing.add(KEY_APP_VERSION);
+        }
+        if (isEmpty(uniqueDeviceId)) {
+            missing.add(KEY_UNIQUE_DEVICE_ID);
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteDeviceInfo() {
+        return getMissingDeviceInfo().isEmpty();
+    }
+
+    private static String preferReported(String reported, String current) {
+        return isEmpty(reported) ? current : reported;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
